GreetingNotes cannot be started from the command line, so seeing its notice line means writing a caller first. Please let it run directly with the java command. With no argument it should print the line once; an optional first argument says how many lines to print, with zero printing none. A negative or non-numeric count should give a usage message on standard error and exit status 2.

The class is a set of static methods that each print one fixed token as a line. The comment on humNotice states the gap itself: the method takes a String[] but is not called main, so the JVM cannot launch the class through it. Running java on GreetingNotes today therefore ends in the launcher's complaint about a missing main method, and no notice appears. Anyone who wants to see the output, or feed a few of these lines into something else, has to write a small caller.

I want a real main rather than a rename of humNotice, because other code may call humNotice by that name and a rename would break it. Since main receives arguments anyway, an optional count is a natural use for them: the file header says it does not matter how often the methods are called, so repeating the line is safe. I let main call sayNotice in a loop instead of writing the token once more, so main adds no further copy of the text that could drift. Choosing a notice method by name would be the other obvious option, but the header says they all print the same token, so the choice would make no difference to the output.

The count needs clear edges. With no argument it is 1. With "3", parseCount returns 3 and three lines come out; with "0" the loop body never runs and nothing is printed. With "abc", Integer.parseInt throws NumberFormatException, which parseCount turns into -1. A literal "-4" is negative already, so both reach the same check, print the usage line on standard error and exit with status 2 before any notice is printed. A number too large for an int takes the same path. Arguments after the first are ignored, and the comment on main says so. Under the present lines, every one of these command lines fails in the same way, at launch.

Two comments have to follow. The header claims that no method reads its argument, which stops being true once main does, so I narrow that claim to the notice methods and describe main in a sentence. The humNotice comment stays correct, but it should point to main, since a reader who wonders how to launch the class will look there. The signature and body of humNotice stay as they are. One thing still has to be checked outside this class: if the build searches for a single main class on its own, a second one could make that choice ambiguous, and the build would then need its main class named explicitly.

A test should capture standard output and call main with an empty array, with "3" and with "0", expecting one, three and no lines. The bad-input cases are better run in a separate process, because System.exit would end the JVM the tests run in. There I would pin exit status 2, an empty standard output and a usage line on standard error for both "abc" and "-4".

@@ -1,8 +1,9 @@
 /*
  * A flat set of static methods that each print the same fixed token as one line to standard
- * output. No method reads its argument, returns a value or touches shared state. Calling one has
- * no effect on any other, apart from the lines that gather on the shared output stream. The order
- * of calls does not matter, and neither does how often they are made.
+ * output. No notice method reads its argument, returns a value or touches shared state. Calling
+ * one has no effect on any other, apart from the lines that gather on the shared output stream.
+ * The order of calls does not matter, and neither does how often they are made. main is the way
+ * in from the command line: it reads how many lines to print and leaves the printing to sayNotice.
  */
 package cn.talrolor.make.demo10;
 
@@ -161,9 +162,37 @@
 	}
 	/**
 	 * This is not named main, so the JVM cannot launch the class through this method even though
-	 * it takes a String[].
+	 * it takes a String[]. To run the class, use main.
 	 */
 	public static void humNotice(String[] args){
 		System.out.println("Amfhmx95940");
 	}
+	/**
+	 * Prints the notice line as often as the first argument says, or once without an argument.
+	 * Further arguments are ignored. A count that is negative or not a number prints a usage line
+	 * to standard error and ends the JVM with status 2.
+	 */
+	public static void main(String[] args){
+		int count = 1;
+		if(args.length > 0){
+			count = parseCount(args[0]);
+		}
+		if(count < 0){
+			System.err.println("Usage: GreetingNotes [count], where count is zero or more");
+			System.exit(2);
+		}
+		for(int i = 0; i < count; i++){
+			sayNotice(args);
+		}
+	}
+	/**
+	 * Returns -1 for text that is not an int, so main rejects it together with negative counts.
+	 */
+	private static int parseCount(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
